The code that finds and checks navigation items is copied in several places. Locating the old NavigationBar under the navigation layout appears three times. Searching that bar and then its more-bar container for a tagged item appears twice, once for reading the selection and once for setting it. isNavigationItemSelected also reaches a simple true/false answer through a nest of branches that each assign the result. If the lookup ever changes, for example by searching another container, every copy has to be found and changed the same way. The lookup should live in one place and the selection check should be easy to read. Behaviour must not change.

Today onRefresh, isNavigationItemSelected and setNavigationItemSelected all find the old bar with the same expression. Each one calls ViewUtil.findViewByClass on findViewById(R.id.navigation) with NavigationBar.class. The two selection methods then run the same two-step search. They call ViewUtil.findViewByTag on the bar with R.id.klackViewTag and the KlackViewEnum, and if that finds nothing they repeat the search on uiNavigationBar.getMoreBarContainer(). The only difference between the copies is what each one does with the view it finds. This is the part most likely to change next, for instance if items move into another container, and keeping three copies in step by hand invites drift.

I want two private helpers. The first is findOldNavigationBar, which returns the NavigationBar under the navigation layout. The second is a static findOldNavigationItem, which takes the bar and the klackView and runs the bar-then-more-bar search. findOldNavigationItem accepts a null bar and returns null for it. That lets isNavigationItemSelected treat "no bar" and "no item in the bar" as the same null item. Both cases already give false today, so no separate branch is needed. setNavigationItemSelected still checks the bar for null on its own, because it has to call clearSelection on the bar before it looks for the item.

I considered a single helper that searches both the new and the old layout. I rejected it because the two methods treat the layouts differently. isNavigationItemSelected looks only at navigation_new when that view exists, and looks at the old bar only when it does not. setNavigationItemSelected updates both layouts. With clearOther it also returns early after clearing the old bar when selected is false. A combined helper would have to carry flags for all of that, so I keep the helpers limited to the old bar, which is the part actually copied.

The new-bar lookup stays inline in both methods. It is a single findViewByTag call on navigation_new, so a helper for it would remove no duplication worth the name. setNavigationItemSelected keeps its clearOther loop over ViewUtil.findViewsWithTagKey exactly as it is. The early return there is deliberate, and its comment explains it.

Most of the simplification is in isNavigationItemSelected. It currently starts with result set to true and overwrites it in all three branches. I rewrite it to work out one item and return item != null && item.isSelected(). When navigation_new exists, the item is findViewByTag on that view with the given klackView. This happens even when klackView is null, because the current code does not check for null on that path and I must not change what a null tag lookup returns. When navigation_new is missing, the item is findOldNavigationItem(findOldNavigationBar(), klackView) for a non-null klackView and null otherwise. One consequence is that for a null klackView the old bar is no longer looked up at all. That is harmless, because the current code does not look it up in that case either.

Here is an example. Take a layout without navigation_new whose old bar holds the item for some KlackViewEnum only in its more-bar container, and that item is selected. The present lines find nothing in the bar, fall back to the container, find the item and return true. The new lines make the same two calls through findOldNavigationItem and also return true. A second example is the same layout queried with a null klackView. Today the last else branch sets result to false. Under the new lines the item stays null, so the method returns false as well.

If navigation_new exists and holds no item with that tag, the present code returns false without ever trying the old bar. The new code takes the newBar branch, gets null and returns false, so the old bar is still never consulted there. If navigation_new is missing and the old layout has no NavigationBar, findOldNavigationBar returns null, findOldNavigationItem returns null for it, and the answer is false as before.

In onRefresh only the lookup expression changes. The null check and uiNavigationBar.invalidate() stay as they are. In setNavigationItemSelected, the bar lookup and the two findViewByTag lines are replaced by the helpers. The surrounding clearSelection logic, the klackView null check and view.setSelected(selected) stay as they are. The local view variable is still reused there, as it is now.

The helpers are private, so subclasses and other classes see no new API. The protected signatures of isNavigationItemSelected and setNavigationItemSelected stay the same. ViewUtil and NavigationBar are already imported, and the Nullable annotation is imported and used in the file, so I need no new imports. I rewrite the comment inside isNavigationItemSelected because its line about every branch assigning the result would no longer be true.

For tests, I would pin the selection check in several layouts. With only navigation_new, selected and unselected items should give matching answers, and a missing tag should give false even when an old bar holds a selected match. With only the old bar, an item in the bar, an item only in the more-bar container, and a null klackView should all behave as before. For setNavigationItemSelected, the cases to pin are clearOther with selected false, where the old bar is cleared and nothing is reselected, and a plain select, where the container item becomes selected.

@@ -134,7 +134,7 @@
             clearShortMessage();
         }
 
-        NavigationBar uiNavigationBar = ViewUtil.findViewByClass(findViewById(R.id.navigation), NavigationBar.class);
+        NavigationBar uiNavigationBar = findOldNavigationBar();
 
         // The old navigation bar, if present, is invalidated on every refresh.
         if (uiNavigationBar != null) uiNavigationBar.invalidate();
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Returns the NavigationBar inside the old navigation layout, or null when there is none.
+     */
+    private @Nullable NavigationBar findOldNavigationBar() {
+        return ViewUtil.findViewByClass(findViewById(R.id.navigation), NavigationBar.class);
+    }
+
+    /**
+     * Looks up the item tagged with klackView in the old bar and then in its more-bar container.
+     * A null bar, or a bar where neither holds a matching item, yields null.
+     */
+    private static @Nullable View findOldNavigationItem(@Nullable final NavigationBar uiNavigationBar, final KlackViewEnum klackView) {
+        if (uiNavigationBar == null) return null;
+
+        View result = ViewUtil.findViewByTag(uiNavigationBar, R.id.klackViewTag, klackView);
+
+        if (result == null) result = ViewUtil.findViewByTag(uiNavigationBar.getMoreBarContainer(), R.id.klackViewTag, klackView);
+        return result;
+    }
+
+    /**
      * Neither super nor setIntent is called. getIntent() therefore keeps returning the earlier
      * intent, and the extras of the new one are not read here.
      */
@@ -158,25 +178,15 @@
     }
 
     protected boolean isNavigationItemSelected(final KlackViewEnum klackView) {
-        // Every branch assigns the result. With a navigation_new view, only that view is searched.
-        // Otherwise the old bar is searched and then its more-bar container; a null klackView or a
-        // missing bar yields false.
-        boolean result = true;
-        View view = findViewById(R.id.navigation_new);
-
-        if (view != null) {
-            view = ViewUtil.findViewByTag(view, R.id.klackViewTag, klackView);
-            result = view != null && view.isSelected();
-        } else if (klackView != null) {
-            final NavigationBar uiNavigationBar = ViewUtil.findViewByClass(findViewById(R.id.navigation), NavigationBar.class);
-
-            if (uiNavigationBar != null) {
-                view = ViewUtil.findViewByTag(uiNavigationBar, R.id.klackViewTag, klackView);
-                if (view == null) view = ViewUtil.findViewByTag(uiNavigationBar.getMoreBarContainer(), R.id.klackViewTag, klackView);
-                result = view != null && view.isSelected();
-            } else result = false;
-        } else result = false;
-        return result;
+        // With a navigation_new view, only that view is searched. Otherwise the old bar is searched
+        // and then its more-bar container; a null klackView, a missing bar or a missing item yields
+        // false.
+        final View newBar = findViewById(R.id.navigation_new);
+        final View item;
+
+        if (newBar != null) item = ViewUtil.findViewByTag(newBar, R.id.klackViewTag, klackView);
+        else item = klackView != null ? findOldNavigationItem(findOldNavigationBar(), klackView) : null;
+        return item != null && item.isSelected();
     }
 
     /**
@@ -198,7 +208,7 @@
                 if (view != null) view.setSelected(selected);
             }
         }
-        final NavigationBar uiNavigationBar = ViewUtil.findViewByClass(findViewById(R.id.navigation), NavigationBar.class);
+        final NavigationBar uiNavigationBar = findOldNavigationBar();
 
         if (uiNavigationBar != null) {
             if (clearOther) {
@@ -209,8 +219,7 @@
             }
 
             if (klackView != null) {
-                view = ViewUtil.findViewByTag(uiNavigationBar, R.id.klackViewTag, klackView);
-                if (view == null) view = ViewUtil.findViewByTag(uiNavigationBar.getMoreBarContainer(), R.id.klackViewTag, klackView);
+                view = findOldNavigationItem(uiNavigationBar, klackView);
                 if (view != null) view.setSelected(selected);
             }
         }
